On the income list, pulling to refresh is fragile. If the refresh fails, the rows already loaded are replaced by the full failure view. If it overlaps a load-more, an answer is taken for the wrong page, so rows can come out doubled, out of order or missing. A failed refresh should show its error message and leave the loaded rows and paging position alone. Overlapping refreshes and load-mores should always end in a correct list, with the refresh winning. First load, empty results and failures with nothing loaded should look as they do today.

The trouble starts in how the list remembers where it is. pageIndex does two jobs at once: it is the page that the next request asks for, and it is also what the response handling consults to decide which page has just been answered. As long as exactly one request runs and nothing touches the field in the meantime, the two meanings agree. Pull-to-refresh breaks that agreement, because onRefresh writes 0 into pageIndex before it asks for data, while the rows on screen still belong to the old position.

The first consequence is the failed refresh. Suppose three full pages of 10 rows are loaded, so pageIndex is 3, and the user pulls down with no connection. onRefresh sets pageIndex to 0 and the answer comes back with error code "-1". The branch shows the network toast, sees pageIndex equal to 0 and calls loadFailure. Its comment says that 0 means nothing is shown yet, which is true on entry but not here, where 30 good rows are sitting in incomeList. The server-failure branch makes the same test and has the same result.

The second consequence is the overlap. Take the same 30 rows, with a load-more for page 3 still running when the user refreshes. pageIndex becomes 0 and a request for page 0 goes out as well. If page 3 answers first with 10 rows, setData sees 0, clears the list, puts the page 3 rows in it and moves pageIndex to 1. Then page 0 answers, and since pageIndex is now 1 its rows are appended underneath. The list holds page 3 followed by page 0, pageIndex is 2, and page 1 is never requested.

There is a milder variant with the same root. If load-more fires while a refresh is running, it reads pageIndex as 0 and asks for page 0 a second time. The first answer fills the list and moves pageIndex to 1, and the second answer appends the same 10 rows again. Whether the refresh layout ever fires both callbacks so close together is something I would still check, but nothing in the activity prevents it.

So I want to separate the two meanings. pageIndex keeps only the first one: the page that load-more should ask for next, given the rows currently held. It then changes only when an answer is applied. The page that a running request is for goes into its own field, requestedPage, and the response branch reads that to learn what it is looking at. With this split, a refresh no longer has to disturb anything before it has succeeded.

Knowing the requested page is only enough if there is one request at a time. dispatchNetResponse receives an error code, a method id, a message and a result, and I see no page among them, so two running requests would be impossible to tell apart. Passing a token through SecondaryHelper.getIncomeRank would be the other way to match them, but that means changing a shared helper and probably the dispatch signature under it. Letting a single request run at once gets the same certainty inside this activity.

That leaves the question of what happens to a call that arrives while one is running. A refresh during a load-more is a real wish of the user, so requestPage records it in refreshPending and it is sent as soon as the load-more is answered. Everything else can be dropped. A second refresh during a refresh, or a second load-more for the same page, would only fetch what is already on its way. A load-more during a refresh would extend rows that are about to be replaced.

When the superseded load-more does come back, I discard its outcome entirely, success or failure. Appending its rows just to clear them a moment later would only make the list jump, and a toast about a page nobody will see is noise. I also skip finishLoading at that point, so the pull spinner is not dismissed before the refresh has its own answer. The cost is that the refresh waits for the older request to finish, which I accept in exchange for never mixing pages.

Running the overlap example through the new logic: pageIndex is 3 and requestedPage is 3 when the refresh comes in, so refreshPending becomes true and nothing is sent. Page 3 answers, its rows are ignored, and page 0 is requested. Its 10 rows arrive with page equal to 0, setData clears the 30 old rows, adds the new ones and sets pageIndex to 1. The next load-more asks for page 1, which is exactly right.

For failures, the useful question is no longer which page was asked for but whether there is anything worth keeping. If incomeList is empty, loadFailure appears as it does today. If it has rows and the failed page is above 0, a network error still goes to the footer through showLoadFailed. If it has rows and page 0 failed, only the toast appears. In the offline example the 30 rows stay, pageIndex is still 3, and scrolling on asks for page 3. A server failure on a later page keeps its toast-only behaviour.

The successful but empty refresh needs care too. A List with no rows already clears and shows the no-data view. A result that is not a List calls loadNoData directly on the first page without clearing anything. That was harmless while pageIndex had been forced to 0, but now it would leave old rows and an old position hidden behind the empty view. I send that case through setData with null, which clears the rows, resets pageIndex to 0 and shows the same view. Retry then starts from the first page again.

A short first page deserves a look as well. With 7 rows at page 0, pageIndex stays at 0 and the end footer is shown, as now. If a refresh later shrinks a long list to 7 rows, setData has to bring pageIndex back from 3 to 0 itself, since onRefresh no longer does it. That is why the reset sits next to the clear, and why a full page sets pageIndex to the answered page plus one instead of incrementing whatever was there.

One assumption carries the whole approach: every request must be answered exactly once under 610307, including when the network is down. The "-1" branch suggests that failures are delivered, but getIncomeRank still has to be checked for an early return that answers nothing, because then requestedPage would never be released and later calls would be ignored. I set requestedPage before calling the helper and release it before sending a waiting refresh, so even an answer delivered synchronously is handled correctly. I also expect finishLoading to settle the footer after a dropped load-more, which the toast-only server failure already relies on.

For the outside world nothing moves. The screen is opened through launch with type 1 or 2 and a period, and those values still reach the request unchanged. The public static setPageIndex stays, although the refresh listener stops using it. Tests should pin down a refresh failing over 30 rows with both kinds of error, a refresh during a load-more whose answer succeeds or fails, a load-more during a refresh, and an empty or non-List refresh. In each, the contents of incomeList, the value of pageIndex and the next page requested are what matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records for the logged-in user. The list covers either the user's
  * own income or partner income, depending on searchType, over the period given by searchTime; both
- * come from launch's extras. getData requests the page at pageIndex through
+ * come from launch's extras. requestPage sends one request at a time, for the page at pageIndex
+ * or for page 0 on a refresh, through
  * SecondaryHelper.getIncomeRank, and the 610307 branch of dispatchNetResponse passes list results
  * to setData, which clears, appends and advances pageIndex. A scroll listener adds up the vertical
  * distance and shows the back-to-top button once it passes 1.5 screen heights.
@@ -43,8 +44,20 @@
      * Passed through unchanged to both the request and the OrderDescDialog opened from a row.
      */
     public int searchTime;
-    // 列表页索引
+    /**
+     * The page load-more asks for next. It belongs to the rows in incomeList, so it moves only
+     * when setData applies a response.
+     */
     public int pageIndex;
+    // 没有正在进行的请求
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the running request, or NO_REQUEST. dispatchNetResponse reads it to learn which page
+     * a response answers.
+     */
+    private int requestedPage = NO_REQUEST;
+    // 加载更多期间触发的刷新，等其返回后再执行
+    private boolean refreshPending = false;
     
     /**
      * Given to SecondaryIncomeAdapter in initWidget. setData changes this list in place, so it
@@ -65,11 +78,15 @@
     public int scrollThreshold = 0;
     
     /**
-     * These static helpers give the anonymous listeners access to this instance's private getData
-     * and its fields. Each setter returns the value it assigned.
+     * These static helpers give the anonymous listeners access to this instance's private request
+     * methods and its fields. Each setter returns the value it assigned.
      */
     public static void reloadData(SecondaryIncomeActivity secondaryIncomeActivity) {
         secondaryIncomeActivity.getData();
+    }
+    
+    public static void refreshData(SecondaryIncomeActivity secondaryIncomeActivity) {
+        secondaryIncomeActivity.requestPage(0);
     }
     
     public static int setPageIndex(SecondaryIncomeActivity secondaryIncomeActivity, int pageIndex) {
@@ -126,41 +143,59 @@
     }
     
     /**
-     * Sends the current pageIndex unchanged. setData alone advances it, and only after a full page
+     * Asks for the current pageIndex. setData alone advances it, and only after a full page
      * arrives.
      */
     private void getData() {
+        requestPage(pageIndex);
+    }
+    
+    /**
+     * Lets one request run at a time. A refresh during a load-more is remembered and sent once the
+     * load-more is answered. Any other overlapping call is dropped, because the running request
+     * already fetches that page or is about to replace the rows.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // searchType 1：自己   2：合伙人
         SecondaryHelper.getIncomeRank(this, loginUser.id, searchType,
-                loginUser.isDistributor, searchTime, pageIndex);
-    }
-    
-    /**
+                loginUser.isDistributor, searchTime, page);
+    }
+    
+    /**
+     * Applies the rows that answer page. Page 0 replaces the list, and a null aList has no rows.
      * A full page is 10 or more rows. Example: 10 rows at page 0 append and move pageIndex to 1
      * for the next load-more. 7 rows append and mark the end. An empty first page shows the
      * no-data view, and since 0 is below 10 it also marks the end.
      */
-    private void setData(List aList) {
-        if (pageIndex == 0) {
+    private void setData(int page, List aList) {
+        if (page == 0) {
             incomeList.clear();
+            pageIndex = 0;
         }
         if (aList != null) {
             if (aList.size() > 0) {
                 incomeList.addAll(aList);
             } else {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     loadNoData();
                 }
             }
             
             if (aList.size() >= 10) {
-                pageIndex++;
+                pageIndex = page + 1;
                 binding.autoRefreshLayout.resetLoadStatus();
             } else {
                 binding.autoRefreshLayout.showNoMoreData();
             }
         } else {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 loadNoData();
             }
         }
@@ -173,37 +208,46 @@
     @Override
     public void dispatchNetResponse(String errorCode, int methodId, String errorMsg, Object result) {
         switch (methodId) {
-            // loadSuccess and finishLoading run first to dismiss the full-screen and pull
-            // spinners. The branches below then show an empty or failure state where needed.
+            // Unless a refresh is waiting, loadSuccess and finishLoading dismiss the full-screen and
+            // pull spinners. The branches below then show an empty or failure state where needed.
             case 610307: {
+                int page = requestedPage;
+                requestedPage = NO_REQUEST;
+                if (refreshPending) {
+                    // The waiting refresh replaces whatever this response brought, so its rows or
+                    // error are ignored and the spinner stays until the refresh is answered.
+                    refreshPending = false;
+                    requestPage(0);
+                    break;
+                }
                 loadSuccess();
                 binding.autoRefreshLayout.finishLoading();
                 if ("500".equals(errorCode)) { // 请求成功
                     // Anything other than a List counts as an empty response: an empty view on the
                     // first page, and the end-of-list footer after that.
                     if (result != null && result instanceof List) {
-                        setData((List) result);
+                        setData(page, (List) result);
                     } else {
-                        if (pageIndex == 0) {
-                            loadNoData();
+                        if (page == 0) {
+                            setData(page, null);
                         } else {
                             binding.autoRefreshLayout.showNoMoreData();
                         }
                     }
                 } else if ("-1".equals(errorCode)) {
-                    // pageIndex 0 means nothing is shown yet, so the full failure view appears.
-                    // Later pages keep their rows and show the error in the footer.
+                    // The full failure view appears only when there are no rows to keep. A failed
+                    // load-more shows the error in the footer, a failed refresh only the toast.
                     AppToast.showShort(mContext, Messages.networkError());
-                    if (pageIndex == 0) {
+                    if (incomeList.isEmpty()) {
                         loadFailure();
-                    } else {
+                    } else if (page > 0) {
                         binding.autoRefreshLayout.showLoadFailed();
                     }
                 } else { // 失败
-                    // A server-side failure on a later page shows only this toast. The footer is
-                    // not changed.
+                    // With rows on screen, a server-side failure shows only this toast. The footer
+                    // is not changed.
                     AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), errorMsg);
-                    if (pageIndex == 0) {
+                    if (incomeList.isEmpty()) {
                         if (null != result) {
                             loadFailure(result.toString());
                         } else {
@@ -256,10 +300,9 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0 so that setData clears the old rows. Load-more keeps
-                // pageIndex as setData left it.
-                setPageIndex(SecondaryIncomeActivity.this, 0);
-                reloadData(SecondaryIncomeActivity.this);
+                // Refresh asks for page 0 but leaves pageIndex and the old rows alone. setData
+                // replaces both once the new first page has arrived.
+                refreshData(SecondaryIncomeActivity.this);
             }
             
             @Override
